The order list tests only work while every row fits on the screen from the first item. Once a list is scrolled, a lookup can return another order's row or nothing. The cancel check is also thin: it clicks the button without checking that it is offered, and never confirms that the cancellation outlasts the open screen.

Make row lookups reliable for any listed order. Cover both customers' lists, including switching between customers. Check that a cancellation survives reopening the list, and that a refused cancellation leaves the completed order's status unchanged. Keep every existing check.

The weak point is `row`. It takes the index of an order id in the adapter's snapshot and passes that index to `getChildAt`. These are two different numberings: the snapshot index counts orders in the list, while `getChildAt` counts the views currently attached to the `RecyclerView`. They agree only while the first attached view belongs to the first order, and the header comment already admits this.

A concrete case shows the damage. Suppose the list is scrolled so that the first attached row is position 3, and I ask for the order at index 5. Today `getChildAt(5)` returns the sixth attached view, which is normally the row at position 8, so a test clicks or reads the wrong order. If only four rows are attached, the same call returns null and the `!!` at the call site fails with no hint of the reason. With a lookup by adapter position, index 5 gives the row bound to position 5 or null, and never a neighbour.

`RecyclerView` already offers that lookup through `findViewHolderForAdapterPosition`, and the holder's `itemView` is the same kind of view the tests use now. I prefer it to subtracting the first visible position from the index, because that would tie the tests to a particular layout manager and could still pick up a view that is on its way out during a change animation. Making the test screen taller would only move the limit.

A correct lookup still returns null for an order that is not laid out, so tests that need a row must be able to bring it into view. I want two operations here. `row` stays a plain query that may return null, and a second helper, `shownRow`, scrolls if necessary, waits for the layout and returns a non-null view. Scrolling inside `row` itself would be wrong, because the cancel test calls `row` from within a `TestServer.waitFor` condition. Each poll would then request another scroll, and waits would be nested.

`shownRow` first asserts that the id is in the list, with the id in the message. Without that, a missing order would look like a layout that never finishes. It scrolls only when the row is absent, so a short list behaves as it does today. After the scroll it relies on `TestServer.waitFor` letting the pending layout run. That is probably safe, since waiting for a row to change its text after a click already needs the main thread to make progress.

The expected ids deserve a helper too. The first test filters the data file's orders by `customer_id`, sorts them by descending `date_created` and maps them to ids, all with customer 11 written in. I need the same rule for customer 12, and copying the expression would let two versions drift apart. `expectedIds` holds the rule once, and the first test's assertion keeps its meaning.

With that in place, one new test opens the list for customers 11, 12 and 11 again, and compares each list with the data. Opening only one customer cannot reveal a list that ignores a change of `user_id`; going back to 11 also catches orders left over from 12. The comparison is exact, so it covers membership and order together. It does assume that the whole list arrives with the first rows, which the existing assertion for customer 11 assumes as well.

Another test visits every expected order of both customers and requires a non-empty status in its row. It goes from the oldest order to the newest, so on a list longer than the screen the first lookup already has to scroll to the far end. On a short list it passes without scrolling, and it still checks that each order has a row of its own with a status.

The cancel test has a quieter gap. It calls `performClick` on the cancel button of order 503 without looking at its visibility, and `performClick` runs the listener even when a view is `View.GONE`. If the screen wrongly hid the button for pending orders, the present lines would still cancel 503 and pass. Asserting `View.VISIBLE` before the click makes that same situation fail, and it matches the `View.GONE` check already made for completed order 504.

The test also stops checking order 503 once the open screen reads "cancelled". An app that changed only its own row would satisfy that. Opening the list again for customer 12 should load the orders anew, so I expect the same ids, "cancelled" on 503, and on 504 the status it had before the click. This depends on the test server keeping the update between requests, and on the screen not serving a cached list; both are probably so, but they still have to be checked.

The direct request to cancel 504 becomes a test of its own. The 400 check stays exactly as it is, but today it runs only after the cancel flow has succeeded, so a broken button hides whether the server refuses. In its own test I also read the status of 504 before the request and compare it after reopening the list, because a server could answer 400 and still store the change. I compare the two texts instead of writing a literal, since the claim is only that nothing changed.

Order 503 is cancelled in one test only. If the test server keeps its state from one test to the next, a second test that needed 503 to be pending would depend on the execution order. The other new checks use ids, non-empty statuses and order 504, none of which depends on whether 503 has been cancelled already. The header comment has to change as well, because its warning about rows lining up only from the first item no longer holds.

@@ -2,8 +2,8 @@
  * Robolectric tests of the order list, order details and cancelling. The customer is chosen by
  * writing user_id to preferences before CustomerMyOrdersActivity is built. Expected ids come from
  * the data file's "orders", filtered by customer_id and sorted by descending date_created string.
- * Rows are found by their index in the paging adapter's snapshot, so they line up only while the
- * rows are laid out from the first item. The screen activity is kept in a field so tests can read
+ * Rows are found by their adapter position, and a row that is not laid out yet is scrolled to, so
+ * the list may be longer than the screen. The screen activity is kept in a field so tests can read
  * the intents it starts.
  */
 package co.solnoro.Mvvm.views
@@ -67,19 +67,40 @@
     }
 
     private fun ids(list: RecyclerView) = (list.adapter as MyOrderListPageAdapter).snapshot().items.map { it.id }
+
+    /** The ids the data file gives this customer, newest first, as their list must show them. */
+    private fun expectedIds(customer: Int) = orders.filter { it["customer_id"].asInt == customer }
+        .sortedByDescending { it["date_created"].asString }.map { it["id"].asInt }
+
     /**
-     * If the id is not in the snapshot, indexOf gives -1, and getChildAt returns null for an index
-     * out of range.
+     * The row laid out for the order, or null while it has none. It never scrolls or waits, so it
+     * can be polled.
      */
-    private fun row(list: RecyclerView, id: Int): View? = list.getChildAt(ids(list).indexOf(id))
+    private fun row(list: RecyclerView, id: Int): View? {
+        val position = ids(list).indexOf(id)
+        return if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The row of an order that must be in the list, scrolled to first if it is not laid out.
+     */
+    private fun shownRow(list: RecyclerView, id: Int): View {
+        assertTrue("order $id is not in the list", id in ids(list))
+        if (row(list, id) == null) {
+            list.scrollToPosition(ids(list).indexOf(id))
+            TestServer.waitFor { row(list, id) != null }
+        }
+        return row(list, id)!!
+    }
+
+    private fun status(row: View?) = row?.findViewById<TextView>(R.id.orderStatus)?.text?.toString()
 
     @Test
     fun theSignedInCustomerSeesTheirOrdersNewestFirstAndOpensOne() {
         val list = ordersOf(11)
-        val mine = orders.filter { it["customer_id"].asInt == 11 }.sortedByDescending { it["date_created"].asString }
         // The list must hold exactly this customer's orders, newest first, with no others.
-        assertEquals(mine.map { it["id"].asInt }, ids(list))
-        row(list, 501)!!.performClick()
+        assertEquals(expectedIds(11), ids(list))
+        shownRow(list, 501).performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(CustomerMyOrderDetailsActivity::class.java.name, intent.component!!.className)
         // The details screen is built from the intent that the row click started.
@@ -95,15 +116,49 @@
     }
 
     @Test
+    fun theListFollowsAChangeOfCustomer() {
+        // Going back to the first customer shows that nothing is left over from the second.
+        for (customer in listOf(11, 12, 11)) {
+            assertEquals(expectedIds(customer), ids(ordersOf(customer)))
+        }
+    }
+
+    @Test
+    fun everyListedOrderHasARowWithItsStatus() {
+        for (customer in listOf(11, 12)) {
+            val list = ordersOf(customer)
+            // Oldest first, so a list longer than the screen has to scroll to its end at once.
+            for (id in expectedIds(customer).reversed()) {
+                assertTrue("order $id shows no status", !status(shownRow(list, id)).isNullOrEmpty())
+            }
+        }
+    }
+
+    @Test
     fun aPendingOrderCanBeCancelledACompletedOneCannot() {
         val list = ordersOf(12)
         // Order 504 is completed, so its row hides the cancel button. Order 503 is pending and can
         // be cancelled from its row.
-        assertEquals(View.GONE, row(list, 504)!!.findViewById<View>(R.id.cancleButtons).visibility)
-        row(list, 503)!!.findViewById<View>(R.id.cancleButtons).performClick()
+        val completedRow = shownRow(list, 504)
+        assertEquals(View.GONE, completedRow.findViewById<View>(R.id.cancleButtons).visibility)
+        val completedStatus = status(completedRow)
+        val cancel = shownRow(list, 503).findViewById<View>(R.id.cancleButtons)
+        // performClick works on a hidden view too, so the button must be checked to be on offer.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         // Polls until the row's status text reads "cancelled", since the row is updated after the
         // server answers.
-        TestServer.waitFor { row(list, 503)?.findViewById<TextView>(R.id.orderStatus)?.text?.toString() == "cancelled" }
+        TestServer.waitFor { status(row(list, 503)) == "cancelled" }
+        // A newly opened list must show the cancellation too, and no change to the other order.
+        val reopened = ordersOf(12)
+        assertEquals(expectedIds(12), ids(reopened))
+        assertEquals("cancelled", status(shownRow(reopened, 503)))
+        assertEquals(completedStatus, status(shownRow(reopened, 504)))
+    }
+
+    @Test
+    fun theServerRefusesToCancelACompletedOrderAndKeepsItsStatus() {
+        val statusBefore = status(shownRow(ordersOf(12), 504))
         // Asks the server directly to cancel the completed order, to check that the server refuses
         // it too, not only the screen.
         val url = NewSharedPreference.getInstance().getString(Constants.getMyOrderApi) + "/504"
@@ -113,5 +168,7 @@
         // The HttpException is found either as the cause of the RuntimeException that blockingGet
         // throws, or as the thrown exception itself.
         assertEquals(400, (e.cause as? HttpException ?: e as HttpException).code())
+        // The refused request must not have changed the order either.
+        assertEquals(statusBefore, status(shownRow(ordersOf(12), 504)))
     }
 }
